The folding path in ColumnsPredicateRewriter is harder to read than it needs to be. evaluateStaticPredicate runs the foldability gate and the actual evaluation in one long method. It checks the column's type twice and fetches the schema cache five times. It builds the TypedValue in two branches that differ only in one argument. The parameter test is also written out both in rewriteValue and in the gate. Please tidy this so the gate and the evaluation read as separate steps. Which expressions fold, and what they become, must stay exactly as today.

Today evaluateStaticPredicate does two jobs in one body. First it decides, through the local flag hasResult, whether the column may be folded at all. A FunctionCall is evaluated once against getSchemaCache() and must come back non-null, not an error, not partial, and deterministic. A ParameterMarker or NamedParameter only has to be deterministic. Any other column leaves hasResult false. Then, nested inside if (hasResult), it computes the value, looks up the SqlTypeInfo and wraps both in a Literal. The type test on the column happens twice: once to choose the gate, and again to decide whether to consult the cache.

The second half has its own repetition. It calls getSchemaCache() up to four times in a few lines. It declares value and odbcType before the try for no reason. It writes the TypedValue constructor twice, where the only difference is whether odbcType or a cast null goes in as the last argument. The parameter check, ParameterMarker or NamedParameter, is spelled out in rewriteValue and again in the gate. These are the same concept in two places.

I want the gate to be its own private method, isFoldable, which takes the column and the evaluator and returns the boolean. evaluateStaticPredicate then reads as "get the evaluator, if foldable then evaluate, else null". The parameter test becomes a small static isParameter helper, used by both rewriteValue and isFoldable. In the evaluation I take the cache once into a local variable. I also pick the SqlTypeInfo to pass with a conditional, so a single TypedValue constructor call remains. The variable holding it is typed SqlTypeInfo, so overload resolution is the same as with the old explicit (SqlTypeInfo) null cast.

I consider un-nesting evaluateStaticPredicate with an early return, but that would re-indent the whole evaluation for no gain in meaning. An if on isFoldable keeps the shape. I also deliberately leave rewriteExpression alone. It tests FunctionCall or ParameterMarker but not NamedParameter. Routing it through isParameter would start folding named parameters in the COLUMNS clause, and that is a behaviour change, not a cleanup.

The cached-value shortcut can be simplified. It currently does containsKey and then get on what is probably a map. If the key is absent, get returns null. If the key maps to null, the old code assigned null. In both cases value stays null and the code falls through to operator.evaluate( cache, null ). So a plain get gives the same result for every input, and the comment should say so. Order of effects must hold too. isFoldable evaluates the FunctionCall through getSchemaCache() exactly as before. For a parameter, it calls isDeterministic only after the type check, as before. For any other column, neither the cache nor isDeterministic is touched, so the lazily built SchemaCacheImpl is still not created for columns that never fold. The first getSchemaCache() call in the evaluation sits inside the try, just as the old first call did, so a failure there still yields null. isFoldable declares throws Exception, because isDeterministic was previously called from a context allowed to throw.

Some worked examples. Take a zero-argument FunctionCall whose name is a cache key mapped to some value v, with a deterministic evaluator that is not a TypedPredicate. Before, the gate passes, value becomes v, and the Literal wraps TypedValue( odbcType.dataType, v, connection, null ). After, isFoldable returns true, get yields v, and passedType is null, which gives the same Literal. Take instead a ParameterMarker whose evaluator is a deterministic TypedPredicate. Before and after, value comes from operator.evaluate( cache, null ), and the full odbcType is passed as the last argument.

The callers keep their contract. The test constructs the rewriter from connection properties and calls apply on a tree. Nothing public changes. rewriteValue only swaps its condition for the equivalent FunctionCall-or-isParameter test. The javadoc on evaluateStaticPredicate still describes the gate correctly, and the same wording now also heads isFoldable.

A test should pin the equivalences the cleanup relies on. A zero-argument function with a cached entry takes the cached value. A cached entry of null still evaluates. A non-deterministic parameter stays unfolded. A function whose evaluation throws or reports a partial result stays unfolded. TypedPredicate evaluators keep their SqlTypeInfo while others pass null.

@@ -20,7 +20,7 @@
 	protected Column rewriteValue( Column defaultValue ) throws Exception {
 		// A null result from evaluateStaticPredicate means the value could not be folded, so it
 		// drops through to the inherited rewrite.
-		if ((defaultValue instanceof FunctionCall) || (defaultValue instanceof ParameterMarker) || (defaultValue instanceof NamedParameter)) {
+		if ((defaultValue instanceof FunctionCall) || isParameter( defaultValue )) {
 			Literal literal = evaluateStaticPredicate(defaultValue);
 			if (literal != null) {
 				return literal;
@@ -87,47 +87,30 @@
 	 */
 	private Literal evaluateStaticPredicate( Column column ) throws Exception {
 		PredicateEvaluator operator = metadataProvider.evaluatorFor( column );
-		boolean hasResult = false;
-		if (column instanceof FunctionCall) {
-			EvalResult res = null;
+		if (isFoldable( column, operator )) {
 			try {
-				res = operator.evaluate( getSchemaCache() );
-			} catch (Exception e) {
-			}
-			hasResult = res != null && !res.isError() && !res.isPartial() && operator.isDeterministic();
-		} else if (column instanceof ParameterMarker || column instanceof NamedParameter) {
-			hasResult = operator.isDeterministic();
-		}
+				SchemaCache cache = getSchemaCache();
+				Object value = null;
 
-		if (hasResult) {
-			Object value = null;
-			SqlTypeInfo odbcType = null;
-
-			try {
+				// A zero-argument function whose name is already a key in the schema cache takes
+				// the cached value instead of being evaluated again. A key mapped to null falls
+				// through to evaluation, exactly as an absent key does.
 				if (column instanceof FunctionCall) {
 					FunctionCall call = (FunctionCall) column;
-
-					// A zero-argument function whose name is already a key in the schema cache
-					// takes the cached value instead of being evaluated again.
-					if (call.getArguments().size() == 0 && getSchemaCache().getCache().containsKey(call.getName())) {
-						value = getSchemaCache().getCache().get(call.getName());
+					if (call.getArguments().size() == 0) {
+						value = cache.getCache().get(call.getName());
 					}
 				}
 
 				if (value == null) {
-					value = operator.evaluate( getSchemaCache(), null );
+					value = operator.evaluate( cache, null );
 				}
-
-				odbcType = operator.typeOf( getSchemaCache() );
-				TypedValue typedValue;
 
 				// Only a TypedPredicate evaluator passes its SqlTypeInfo to TypedValue; for other
 				// evaluators null is passed and only the data type is kept.
-				if (operator instanceof TypedPredicate) {
-					typedValue = new TypedValue( odbcType.dataType, value, connection, odbcType );
-				} else {
-					typedValue = new TypedValue( odbcType.dataType, value, connection, (SqlTypeInfo) null );
-				}
+				SqlTypeInfo odbcType = operator.typeOf( cache );
+				SqlTypeInfo passedType = (operator instanceof TypedPredicate) ? odbcType : null;
+				TypedValue typedValue = new TypedValue( odbcType.dataType, value, connection, passedType );
 
 				return new Literal( typedValue );
 			} catch (Exception e) {
@@ -136,6 +119,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The gate of evaluateStaticPredicate. A function call must evaluate without an exception,
+	 * an error or a partial result, and must be deterministic. A parameter needs only to be
+	 * deterministic. Any other column is never folded.
+	 */
+	private boolean isFoldable( Column column, PredicateEvaluator operator ) throws Exception {
+		if (column instanceof FunctionCall) {
+			EvalResult res = null;
+			try {
+				res = operator.evaluate( getSchemaCache() );
+			} catch (Exception e) {
+			}
+			return res != null && !res.isError() && !res.isPartial() && operator.isDeterministic();
+		}
+
+		return isParameter( column ) && operator.isDeterministic();
+	}
+
+	private static boolean isParameter( Column column ) {
+		return column instanceof ParameterMarker || column instanceof NamedParameter;
 	}
 
 	/**
